The race status check misreports malformed server replies. If the reply body is not valid JSON, the callback still gets success with both flags at zero, so the screen cannot tell "no record, no rating" from "the reply was unreadable". If bHasRecord is not a number, a valid bHasRating is dropped as well. A broken body should count as failure, and each flag should be read on its own.

Once `rv.isOK()` holds, the status task wraps the whole parse in one try block. It builds a `JSONObject` from `rv.ret_str` and reads `bHasRecord`, then `bHasRating`, and sets `result = true` after the try/catch whatever happened inside it. This causes two problems. First, a body that fails to parse throws a `JSONException`, which is printed and swallowed, and the task still reports true. The caller then gets a success with both flags at their default 0, which looks like a normal reply. Second, both reads share the same try, so if `getLong("bHasRecord")` throws, the `bHasRating` read never runs. A correct rating is lost because of a bad record flag.

These are two kinds of failure and I want to handle them differently. If the body cannot be parsed at all, the server did not give a usable answer. That should count as failure, the same as a non-OK reply, so the callback gets false. If a single key holds something that is not a number, the rest of the object is still good. Only that key should fall back to 0, and the other key should still be read. So I parse the object in its own try and set `result = true` only when a `JSONObject` was actually built. Each `getLong` gets its own small try/catch that uses the file's existing `printStackTrace` style. I considered switching to `optLong`, but it silently turns garbage into 0 and leaves no trace. A separate try per key keeps the stack trace and does the same job. I also considered marking the whole result as failed when one key is unreadable, but that would throw away a valid neighbouring value for no gain.

Two examples. With a body of `{"bHasRecord":"yes","bHasRating":1}`, the current code calls `onFinish(true, 0, 0)`, and the new code calls `onFinish(true, 0, 1)`. With a body that is not JSON, such as an HTML error page, the current code calls `onFinish(true, 0, 0)` and the new code calls `onFinish(false, 0, 0)`. Missing or null keys still skip the read through `isNull` and leave 0. A valid reply like `{"bHasRecord":1,"bHasRating":0}` behaves exactly as before.

The record edit fragment is the caller, and it probably already treats a false result as a failed lookup, so an unreadable body now goes down that path instead of being shown as "nothing recorded". It still has to be checked that this fallback makes sense on that screen. The javadoc on `hasRecord` and `hasRating` lists when the callback receives 0, so I extend it to cover unreadable values and unparseable bodies. The old inline comments describe the behaviour that is going away, so they need to go as well.

A test should feed a fake `RetVal` body in three cases and check the callback arguments. A malformed body should give false with zeros. A non-numeric `bHasRecord` next to a numeric `bHasRating` should give true, with only the rating set. A well-formed body should give its values unchanged.

@@ -25,8 +25,8 @@
     private String raceId;
 
     /**
-     * Both default to 0, which the callback receives for any key missing or null in the reply, or
-     * when the request fails.
+     * Both default to 0, which the callback receives for any key missing, null or not readable as
+     * a number in the reply, or when the request fails or its body is not valid JSON.
      */
     private long hasRecord = 0;
     private long hasRating = 0;
@@ -66,23 +66,34 @@
                 MwBase.RetVal rv = mwRace.getRaceStatus(raceId);
 
                 if(rv.isOK()){
+                    // Only a body that parses as a JSON object counts as success; a malformed
+                    // body reports false with both flags at 0.
+                    JSONObject jsonObject = null;
                     try {
-                        JSONObject jsonObject = new JSONObject(rv.ret_str);
-                        if(!jsonObject.isNull("bHasRecord")){
-                            // If bHasRecord cannot be read as a number, the exception skips the
-                            // bHasRating read, leaving hasRating at 0.
-                            hasRecord = jsonObject.getLong("bHasRecord");
-                        }
-                        if(!jsonObject.isNull("bHasRating")){
-                            hasRating = jsonObject.getLong("bHasRating");
-                        }
-
+                        jsonObject = new JSONObject(rv.ret_str);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Set after the parse attempt regardless of JSON errors, so an OK reply with a
-                    // malformed body still reports true with zero flags.
-                    result = true;
+
+                    if(jsonObject != null){
+                        // Each key is read on its own, so an unreadable value leaves only that
+                        // flag at 0 and does not hide the other one.
+                        if(!jsonObject.isNull("bHasRecord")){
+                            try {
+                                hasRecord = jsonObject.getLong("bHasRecord");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if(!jsonObject.isNull("bHasRating")){
+                            try {
+                                hasRating = jsonObject.getLong("bHasRating");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        result = true;
+                    }
                 }
             }
 
